The binding tests only ever marshal entities as compact XML, with every element run together on one line. Documents that people keep as fixtures, or that other tools export, are usually indented. Today nothing shows that such documents bind correctly: the whitespace between elements could end up in a value, or fields could be missed. The test helper should be able to produce indented output as well as compact output. Both DpBox and PdProductInfo should be checked to read back unchanged from indented XML, with the element order still pinned.

The test class has two static helpers. `marshal` builds a fresh `JAXBContext` for the given type, creates a marshaller with its defaults and wraps the entity in a `JAXBElement` named `entity`. `unmarshal` reads a string back against a type and unwraps the result with `getValue()`. The two tests marshal a populated DpBox and a PdProductInfo, check the text and read it back. Because the marshaller is never configured, every document these tests handle is the compact form. The DpBox assertion depends on that: it expects `<entity><id>box-1</id>...` with no space between the tags.

So the other common shape of JAXB output, the indented one, is never tested. JAXB writes it when `Marshaller.JAXB_FORMATTED_OUTPUT` is set, and most hand-kept fixtures look like it. When such a document is read back, whitespace-only text lies between the elements, and the field-bound String and Long properties must ignore it. Nothing in the file currently checks that the indented form binds the same values, or that indenting keeps the declared field order.

I want the option in the helper, not a marshaller built again inside a new test. I will add a three-argument overload, `marshal(type, entity, formatted)`, that sets `JAXB_FORMATTED_OUTPUT` to the flag before marshalling. The existing two-argument `marshal` will call it with `false`. False is already the marshaller's default, so the compact output that the first test checks character by character stays exactly as it is. Both existing tests keep their calls and their assertions. The only extra import is `javax.xml.bind.Marshaller`, from the same API the file already uses. The helper's comment will mention the flag, so it describes what the method now does.

For DpBox, the new test fills the same eight properties and marshals with indentation. It then checks three things. First, the text contains a newline and no longer contains the compact `<entity><id>` join, which shows the option took effect. Second, the capacity value appears as a whole element, `<capacity>24</capacity>`. Third, the opening tags `id`, `parentId`, `boxKey`, `dpBoxRuleId`, `pdId`, `capacity`, `quantity`, `isForcedPack` appear at strictly increasing positions. I check the order with `indexOf` and not with one long literal, so the assertion does not depend on the indent width or the line separator the JAXB implementation picks. `<id>` cannot match inside `<pdId>` or `<dpBoxRuleId>`, because the searched text begins with `<` followed by the exact name. The round trip then checks every getter, including the inherited id and the two Long counts, the same way the compact test does.

Take box-1 with capacity 24 as an example. Today `marshal(DpBox.class, box)` gives `...<entity><id>box-1</id><parentId>pallet-1</parentId>...` on one line, and that does not change. `marshal(DpBox.class, box, true)` gives `<entity>`, a line break, then `<id>box-1</id>` on its own indented line, and so on. Unmarshalling that must still give `getId()` equal to "box-1" and `getCapacity()` equal to `Long.valueOf(24)`, not a value with stray whitespace in it or a null.

For PdProductInfo I keep the existing caution about the element name the `sN` accessors produce. The new test only looks for `>SN-42<`, which also shows the indenter adds no whitespace inside a text-only element. It then reads the document back and compares `getsN()` and `getStatus()` with `STATUS_IS_COMPLETE`. Whitespace between elements matters most for accessor-based binding and for the enum, so both are worth checking in the indented form.

There are some edge cases. The DpBox order check relies on every field being set, which the test guarantees, because a null field would produce no element at all. Unmarshalling ignores the root name, as the helper's comment says, so the indented document needs no other root. Each test still builds its own context through the helpers, so the new tests do not depend on the old ones or on the order in which tests run.

What the new tests pin down is this: switching indentation on changes the layout of the text only. It does not change the order of the elements, the text of any value, or what unmarshalling produces for either entity.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -26,11 +27,20 @@
 
     /**
      * Builds a new context for the class on each call and names the root element entity, as the
-     * expected string shows.
+     * expected string shows. Writes compact output.
      */
     private static <T> String marshal(Class<T> type, T entity) throws JAXBException {
+        return marshal(type, entity, false);
+    }
+
+    /**
+     * As above, but indents the elements onto separate lines when formatted is true.
+     */
+    private static <T> String marshal(Class<T> type, T entity, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<>(new QName("entity"), type, entity), xml);
+        Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(new JAXBElement<>(new QName("entity"), type, entity), xml);
         return xml.toString();
     }
 
@@ -74,6 +84,41 @@
     }
 
     @Test
+    public void boxReadsBackFromIndentedXml() throws JAXBException {
+        DpBox box = new DpBox();
+        box.setId("box-1");
+        box.setParentId("pallet-1");
+        box.setBoxKey("BOX-0001");
+        box.setDpBoxRuleId("rule-1");
+        box.setPdId("pd-1");
+        box.setCapacity(24L);
+        box.setQuantity(12L);
+        box.setIsForcedPack("1");
+
+        String xml = marshal(DpBox.class, box, true);
+        assertTrue(xml, xml.contains("\n"));
+        assertTrue(xml, !xml.contains("<entity><id>"));
+        assertTrue(xml, xml.contains("<capacity>24</capacity>"));
+        // indenting changes the layout only: the elements keep their declared order
+        int last = -1;
+        for (String name : new String[] {"id", "parentId", "boxKey", "dpBoxRuleId", "pdId", "capacity", "quantity", "isForcedPack"}) {
+            int at = xml.indexOf("<" + name + ">");
+            assertTrue(name + " out of order in " + xml, at > last);
+            last = at;
+        }
+
+        DpBox read = unmarshal(DpBox.class, xml);
+        assertEquals("box-1", read.getId());
+        assertEquals("pallet-1", read.getParentId());
+        assertEquals("BOX-0001", read.getBoxKey());
+        assertEquals("rule-1", read.getDpBoxRuleId());
+        assertEquals("pd-1", read.getPdId());
+        assertEquals(Long.valueOf(24), read.getCapacity());
+        assertEquals(Long.valueOf(12), read.getQuantity());
+        assertEquals("1", read.getIsForcedPack());
+    }
+
+    @Test
     public void productInfoBindsSnThroughItsAccessors() throws JAXBException {
         PdProductInfo info = new PdProductInfo();
         info.setsN("SN-42");
@@ -89,4 +134,19 @@
         // The Status enum value must survive the round trip as well.
         assertEquals(PdProductInfo.Status.STATUS_IS_COMPLETE, read.getStatus());
     }
+
+    @Test
+    public void productInfoReadsBackFromIndentedXml() throws JAXBException {
+        PdProductInfo info = new PdProductInfo();
+        info.setsN("SN-42");
+        info.setStatus(PdProductInfo.Status.STATUS_IS_COMPLETE);
+
+        // Indenting must not put whitespace inside the value text.
+        String xml = marshal(PdProductInfo.class, info, true);
+        assertTrue(xml, xml.contains(">SN-42<"));
+
+        PdProductInfo read = unmarshal(PdProductInfo.class, xml);
+        assertEquals("SN-42", read.getsN());
+        assertEquals(PdProductInfo.Status.STATUS_IS_COMPLETE, read.getStatus());
+    }
 }
